Callers get the same true result whether the user has just become a member of the facility or was already one and merely switched to it. Let them tell a new membership from a plain switch, so the app can react properly, even when the switch after joining fails.

Both paths end in the same "result" key. When the user already belongs to the facility, the handler puts true on the Bundle from switchFacility. When the server accepts a join, it puts output.getSuccess() && !res.containsKey("change_facility_error"), which is also true if the switch goes well. A screen that wants to welcome a new member but stay quiet on a switch has nothing explicit to go on. There is a second blind spot: after an accepted join whose switch reports "change_facility_error", "result" is false although the membership now exists, and the caller has to deduce that from the error key.

I add a separate boolean, "newly_joined", next to "result". Changing what "result" means would be shorter, but callers probably treat it as plain success, so its values stay as they are. Having callers check the stored profile beforehand would repeat a decision this handler already makes. I write the key after switchFacility has supplied its Bundle, because that Bundle replaces res and would discard anything put there earlier.

For a user who already lists the facility, the present code gives "result"=true, and the new code gives that plus "newly_joined"=false. For an accepted join whose switch fails, the present code gives "result"=false with "change_facility_error", and the new code adds "newly_joined"=true. A refusal, where getSuccess() is false, yields false for both keys.

When the reply has no success flag, I leave the key out, because no answer about membership came back and a firm false would claim too much. A caller using getBoolean still reads false by default, while containsKey can separate the two cases. The header comment says only "result" is added on top, so it has to describe the second key as well. A test should pin down the already-member, accepted, accepted-with-failed-switch and refused cases, and check that "result" is unchanged in each.

@@ -3,7 +3,11 @@
  * lists it. The facility id comes from a parcelled profile if one is present, otherwise from
  * "args_facility_id". Privacy choices arrive as a JSON object string and are sent as a feature
  * map. After a switch, the returned Bundle is the one built by FacilityHelper.switchFacility, with
- * "result" added on top.
+ * "result" and "newly_joined" added on top.
+ *
+ * "newly_joined" tells a new membership from a plain switch: it is true when the server accepted a
+ * join during this call, and false when the user was already a member or the join was refused. It is
+ * absent when the server gave no success flag.
  */
 package com.solnotor.mywellness.facilities.handlers;
 
@@ -69,6 +73,8 @@
             // alongside "result"=true.
             res = FacilityHelper.switchFacility(context, facilityId);
             res.putBoolean("result", true);
+            // No join was requested, so the membership is not a new one.
+            res.putBoolean("newly_joined", false);
         } else {
             Account account = AccountHelper.getSavedAccount(context);
 
@@ -97,6 +103,10 @@
                     }
                     // "result" is false when the server refused the join or the switch reported "change_facility_error".
                     res.putBoolean("result", output.getSuccess() && !res.containsKey("change_facility_error"));
+                    // "newly_joined" follows the server's answer alone. If the join was accepted but
+                    // the switch failed, "result" is false while "newly_joined" is true. It is set
+                    // here because the Bundle from switchFacility replaces res.
+                    res.putBoolean("newly_joined", output.getSuccess());
                 } else if (output.getErrors() != null) {
                     res.putParcelableArrayList("errors",
                             new ArrayList<>(output.getErrors()));
